The bill detail screen asks for its bill only once, when it opens. Someone who leaves an unpaid bill open, pays elsewhere and comes back still sees the old unpaid state, and has to close and reopen the screen to learn whether the payment arrived. An unpaid bill should be loaded again whenever the user returns to the screen, and tapping the coloured status header should load it again on demand, for payments that settle a little later. Once a bill shows as paid, neither action should send anything. The first load should work as it does today.

The request for the bill is built inside initData, right after the house record is read from SpSaveUtils. The id goes into a map under zhangdanId and a switch on billType chooses the presenter call. Because this all sits in one start-up method, nothing else in the activity can ask for the bill a second time. The answer that arrives first is what stays on the screen until the activity is created again.

That matters only for a bill that can still change. Both callbacks split on getJiaofeiZt() == 2: that value selects the paid look, and every other value falls to the unpaid one. An unpaid bill is exactly the one a user leaves in order to pay, so the stale answer shows up at the moment the user most wants a current one. A paid bill has no such need, and I assume that it does not go back to unpaid while someone is looking at it.

I separate the one-off part of initData from the repeatable part. Reading fwInfoJson stays in initData, and the map and the switch become the body of requestBillDetail, which initData calls straight afterwards. The first load therefore keeps its order: house record first, then the request, with the same key and the same choice by billType. The alternative is to call initData again from the return path, but that would reread the house record each time and blur a method whose name says it is for setting up.

To know whether another request is worthwhile, I keep a boolean, billUnpaid, set in both callbacks just after the check for a missing body or list. It uses != 2, the exact complement of the comparison that picks the look, so the flag and the colours cannot disagree. Reading the state back from the text in tvZt would also be possible, but it would tie behaviour to a display string. If an answer has no list, the callback returns before touching the flag, so the last known state survives.

For the return trigger I choose onRestart over onResume. onResume also runs on the first showing and after any short pause, while onRestart runs only when the activity has been fully stopped and is coming back, which is what happens when another full screen or another app covers it. It also cannot run before the activity has been created, so the intent values are probably always in place by then; that rests on the base class running initView and initData during creation, which I expect but should confirm.

onRestart alone leaves two gaps. A payment sheet that only partly covers the screen may pause the activity without stopping it, and a payment may settle a few seconds after the user is already back. A tap on llBg covers both, since that is the view whose colour carries the status. The listener and onRestart both go through refreshUnpaidBill, so the rule about when to ask lives in one place. I write the listener as an anonymous class because I have not checked whether the build accepts lambdas.

Take a bill opened with billType 3 whose first answer has status 1. At present one getBillDetailSd request goes out, the screen turns to the unpaid look, and coming back after paying sends nothing, so it stays unpaid. With the new behaviour the first answer sets billUnpaid to true, the return sends the same request again, and an answer with status 2 turns the header blue and sets the flag to false. A later return or tap then does nothing. For a bill whose first answer already has status 2, the flag is false from the start and exactly one request is sent, as today.

Before any answer arrives the flag is false, so leaving during the first load does not start a second request beside it. The price is that a first load that fails is not retried on return; I leave that alone, since the need here is an out-of-date unpaid bill. A failed refresh keeps the flag true, so the next return or tap tries again. A billType of 1 never gets an answer, because no request is sent for it, so it never refreshes either.

Quick repeated taps can send more than one request. The presenter probably shows the progress dialog while it loads, which would block most of them, but that has to be checked. If two answers do arrive out of order, an older unpaid one could briefly replace a paid one; the flag would then be true again and the next refresh would put it right. I also want to check that the presenter stays usable after the activity has been stopped.

A test with a mocked presenter should pin down the request count: one after opening, still one after a restart before any answer, two after an unpaid answer and a restart, three after a tap on the header, and no further request once an answer with status 2 has arrived. It should run for billType 2 and for 3 or 4, since each callback sets the flag itself. The comments that name initData as the place where the request is chosen have to point to requestBillDetail instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bill. The bill id and type arrive through the launching intent,
- * initData picks which presenter request to send, and the presenter answers through
+ * requestBillDetail picks which presenter request to send, first for initData and again when the
+ * user comes back to an unpaid bill or taps its header, and the presenter answers through
  * getBillDetailWySuccess or getBillDetailSdSuccess. Each callback recolors the header, swaps the
  * status icon and text, shows or hides rows, and fills in the amounts. Type 2 gets a short layout;
  * types 3 and 4 get a longer one with house, meter and reading rows. initView must run before
@@ -43,10 +44,16 @@
 
 public class BillInfoDetailActivity extends BaseActivity implements BillInfoDetailContract.View {
     /**
-     * Chooses the request in initData and is read from the intent with 1 as the default. A value
-     * of 1, or anything other than 2, 3 or 4, sends no request, so the screen stays unfilled.
+     * Chooses the request in requestBillDetail and is read from the intent with 1 as the default.
+     * A value of 1, or anything other than 2, 3 or 4, sends no request, so the screen stays
+     * unfilled.
      */
     private int billType = 1;
+    /**
+     * True while the last answer showed the bill as unpaid. Stays false until the first answer
+     * arrives, so a first load still under way is not doubled.
+     */
+    private boolean billUnpaid = false;
     @Inject
     BillInfoDetailPresenter mPresenter;
     @BindView(R.id.tv_time_zd)
@@ -134,6 +141,21 @@
         setToolbarTitle("账单详情");
         zhangdanId = getIntent().getStringExtra("id");
         billType = getIntent().getIntExtra("billType", 1);
+        // Lets the user check again for a payment that settles while the screen is open.
+        llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUnpaidBill();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first showing. The
+        // bill may have been paid in the meantime.
+        refreshUnpaidBill();
     }
 
     @Override
@@ -141,6 +163,23 @@
         // Loaded before the request so the Sd callback can read it. If it comes back null, that
         // callback fails when building the room label.
         fwInfoJson = SpSaveUtils.getFwInfoJson();
+        requestBillDetail();
+    }
+
+    /**
+     * Loads the bill again if it was unpaid when last shown. A paid bill is left as it is.
+     */
+    private void refreshUnpaidBill() {
+        if (billUnpaid) {
+            requestBillDetail();
+        }
+    }
+
+    /**
+     * Sends the request that matches billType. The answer arrives in one of the two success
+     * callbacks, which fill the screen anew each time.
+     */
+    private void requestBillDetail() {
         Map<String, String> reqContent = new HashMap<>();
         reqContent.put("zhangdanId", zhangdanId + "");
         switch (billType) {
@@ -192,6 +231,8 @@
     public void getBillDetailWySuccess(BillInfoDetailEntity msg) {
         // A missing body or a missing list object leaves the screen as it was.
         if (msg == null || msg.getList() == null) return;
+        // Remembered so that refreshUnpaidBill asks again only for a bill that can still change.
+        billUnpaid = msg.getList().getJiaofeiZt() != 2;
         // Only a status of exactly 2 selects the 已缴纳 look, with a blue header and the success
         // icon. Any other value, including 0, gets the orange 未缴纳 look.
         if (msg.getList().getJiaofeiZt() == 2) {
@@ -255,6 +296,8 @@
     @Override
     public void getBillDetailSdSuccess(BillInfoDetailEntity msg) {
         if (msg == null || msg.getList() == null) return;
+        // Remembered for refreshUnpaidBill, as in the type 2 callback.
+        billUnpaid = msg.getList().getJiaofeiZt() != 2;
         // Same status split as the type 2 callback, but using the longer layout with house, meter
         // and reading rows.
         if (msg.getList().getJiaofeiZt() == 2) {
